Reading values from a legacy store fails with a bare NullPointerException when a key at the commit points to a value that the adapter does not return. The message says nothing about which keys or which commit are affected, so export or content checks cannot report the damage. We want a clear error naming the commit and every affected key.

getValues lists the key entries at the commit, keeps those whose key was requested, and fetches the values for their value ids in one call to fetchValues. It then loops over the found entries, looks up each value id in the returned map and calls value.payload() on the result. The comment above that lookup assumes every value id is in the map. The code never checks this. If the adapter's key list references a value that is gone, values.get returns null and the next line throws a NullPointerException. The stack trace names no key and no commit.

This matters for this class in particular. It exists to read legacy repositories during export and during the content check and info commands, and those are exactly the situations where damaged data turns up. A maintainer running the check wants to learn which keys are broken at which commit. "null" tells them nothing. The failure also stops at the first broken key, so a commit with several damaged keys would need repeated runs to find them all.

I could skip keys whose value is missing and treat them as absent, the same way requested keys that do not exist are left out. That would hide data loss silently, though, and an export would produce a repository that quietly lacks content. Failing is the honest outcome. So I keep failing but make the failure useful. The loop collects the content key of every found entry whose value id is missing from the fetched map. Once the loop is done, if any were collected, it throws an IllegalStateException whose message names the commit and lists those keys in the adapter's key order. If nothing is missing, the result is the same LinkedHashMap in the same order as before. This needs ArrayList, which is not yet imported. The comment claiming every value id is present becomes false and has to be replaced by one explaining why missing values are collected.

Take an example. Keys "a" and "b" are requested at commit H, both are found, and the value for "b" is not returned. Today, "a" is decoded and then "b" hits a NullPointerException. With the change, "a" is still decoded, "b" is recorded, and the call throws an IllegalStateException saying values are missing at commit H for the key list holding "b". If neither value is missing, both calls return the map {a, b} unchanged. The one change a caller can notice is the exception type: a broken store now gives IllegalStateException instead of NullPointerException. The call sites simply construct the store and hand it to the check, info and export code, so nothing there should depend on the old type. That is probably so, but it should still be confirmed in the check command's error handling.

A test should use an adapter stub whose fetchValues leaves out one or two of the found value ids. It should assert that an IllegalStateException is thrown and that its message contains the commit and every missing key. A second test should confirm that complete data still returns all values in key order.

@@ -3,6 +3,7 @@
 import static org.galrarel.versioned.storage.versionstore.VersionStoreImpl.identifiedKey;
 import static org.galrarel.versioned.storage.versionstore.VersionStoreImpl.restrict;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -87,11 +88,21 @@
     Map<Hash, ContentValue> values = databaseAdapter.fetchValues(found.stream().map(KeyEntry::valueId).toList());
     // Insertion order keeps the order of the found keys.
     Map<ContentKey, Content> contents = new LinkedHashMap<>();
+    // Keys whose value id is not in the fetched map point at lost data. All of them are collected,
+    // so that the error names every broken key at this commit and not only the first one.
+    List<ContentKey> missing = new ArrayList<>();
     for (KeyEntry key : found) {
-      // The value id of every found key has to be in the fetched map.
       ContentValue value = values.get(key.valueId());
+      if (value == null) {
+        missing.add(key.key());
+        continue;
+      }
       // copyFrom copies the bytes into the ByteString.
       contents.put(key.key(), storeWorker.valueFromStore(value.payload(), ByteString.copyFrom(value.data())));
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "Values missing from the store at commit " + commit + " for keys " + missing);
     }
     return contents;
   }
